The TX modulation part of the service-path calculation computes the GACDIV and TXDR register values from Fxo and the TX data rate, but never checks that they fit the 8-bit registers. A comment already notes that a check against 255 is missing. A very low TX rate therefore produces values far above 255. A very high rate can produce negative values, or a TXDR of -1 that makes the effective TX rate infinite. The same happens when imported TXDR data is out of range. Out-of-range values should be limited to the valid register range and reported, so the displayed effective rate matches what is actually written.

In calcStruct the TX modulation block computes tmpDiv as Fxo*1000/TXDRinp, divided by C55tx. GACDIV is then round(tmpDiv/12-1) and TXDR is round(tmpDiv/4)-1. Both results go straight into the fields. The only guard is the comment "TODO - Kontrolle auf Größe (max. 255)" above the GACDIV store. TXReff is then computed from tmp_int, which still holds the TXDR value, as Fxo*1000/((tmp_int+1)*4). So whatever lands in TXDR also decides the effective rate shown to the user and the pre-emphasis warning that compares it against 40.

Nothing stops a slow TX rate from producing a register value the hardware cannot hold. Take tmpDiv = 4000. GACDIV becomes round(332.33) = 332 and TXDR becomes round(1000)-1 = 999. Both are written unchanged. TXDReff is then reported as Fxo*1000/4000, which is a rate no 8-bit register can produce. At the other end, tmpDiv = 1 gives TXDR = round(0.25)-1 = -1. The TXDReff formula then divides by zero and shows Infinity. tmpDiv = 2 gives GACDIV = round(-0.83) = -1, which is negative as well.

calc_reverse has the same weakness on import. It reads TXDR into H13 and computes TXDReff = Fxo*1000/((H13+1)*4). TXDRinp is then derived from that. An imported TXDR of -1 produces an infinite input rate. A value above 255 produces a rate that does not correspond to any real register content.

I want one small rule that both directions share. A single private helper takes the field name and the computed value. It returns the value unchanged if it lies in 0..255. Otherwise it returns the nearest bound and prints a warning. The upper bound comes from a named constant, so it is not repeated as a literal. The warning follows the existing messages in this class: it goes to System.err, it starts with "  Service/Path : " plus ServiceID and PathID, and it is printed only when ServiceID<3, the same condition the F_Path and DMDNA warnings use. The value is limited for every service, exactly as I62 is clamped to 15 for all services while only the first three get a message.

I considered only warning and leaving the value as it is. That would keep the impossible TXDR in the field and keep the infinite or wrong TXDReff. The useful behaviour is the one already used for the RX mantissa: limit the register to what it can hold, so the effective rate describes the real result. I also considered raising an error. Nothing else in calcStruct throws for bad inputs, and the GUI flow probably expects the calculation to always finish, so a warning plus clamping fits better.

In calcStruct I pass GACDIV through the helper before storing it, and do the same for TXDR. Because tmp_int is reassigned to the limited TXDR value before the store, the TXDReff computation a few lines further down uses the limited value automatically. The FSK pre-emphasis check then also compares against the effective rate the register really yields. The TODO comment becomes obsolete, so I replace it with a short note. The existing example comment (tmpDiv 400 gives GACDIV 32 and TXDR 99) remains correct, because both values lie inside the range.

In calc_reverse I run the imported TXDR through the same helper. If the value changes, I write it back into the TXDR field, so the register field, TXDReff and TXDRinp stay consistent with each other. For values already in range nothing changes, and the field is not rewritten. That matters because reimporting valid data must not alter anything.

With the new rule the examples work out as follows. tmpDiv = 4000 now gives GACDIV 255 and TXDR 255 with two warnings, and TXDReff = Fxo*1000/(256*4). tmpDiv = 1 gives GACDIV 0 and TXDR 0 with two warnings, and TXDReff = Fxo*1000/4 instead of Infinity. tmpDiv = 400 still gives GACDIV 32 and TXDR 99 with no message. An imported TXDR of 300 becomes 255 with a warning. TXDRinp is then derived from 255 instead of 300.

Edge cases. Math.round returns a long that is cast to int. For extreme inputs, such as TXDRinp of zero making tmpDiv infinite, the cast yields -1. The helper then maps that to 0 rather than leaving a negative register. A NaN tmpDiv rounds to 0, which leaves GACDIV at 0 without a message, while TXDR becomes -1 and is limited to 0 with a warning. The helper uses only names defined in this class, so no import is needed. Field names, the field list and the export through collectGuiData are untouched, so saved data and copyData keep working as before.

A test should pin down the three regions. For a low TX rate, GACDIV and TXDR should both equal 255 and TXDReff should be Fxo*1000/1024. For a high rate where TXDR would be -1, TXDR should be 0 and TXDReff should be finite. For the in-range example, the values should stay unchanged. On the reverse side, importing TXDR = 300 should leave the field at 255 and derive TXDRinp from it, while importing 99 should keep 99.

@@ -107,6 +107,11 @@
   * TX-Faktor aus TMCR2 (1 oder 2)
   */
   private int C55tx=0;
+  
+  /**
+   * Größter Registerwert für GACDIV und TXDR (8-Bit-Register)
+   */
+  private static final int TXREG_MAX=255;
   
   /** 
   * Konstruktor
@@ -507,11 +512,14 @@
  //Ganzzahliger H12
  int tmp_int=(int) Math.round(tmpDiv/12.0-1.0);
   
-  //TODO - Kontrolle auf Größe (max. 255)
+  // GACDIV and TXDR are 8-bit registers. Values outside 0..TXREG_MAX are limited and reported,
+  // so TXDReff below always reflects the register value actually written.
+  tmp_int=limitTxReg("GACDIV", tmp_int);
   FieldList.get("GACDIV").setvalI(tmp_int);
   
   //Baudrate
   tmp_int=(int) Math.round(tmpDiv/4.0)-1;
+  tmp_int=limitTxReg("TXDR", tmp_int);
 
   FieldList.get("TXDR").setvalI(tmp_int);
   
@@ -614,6 +622,23 @@
   }
  }
 
+  /**
+   * Begrenzt einen TX-Registerwert auf den Bereich 0..TXREG_MAX.
+   * Liegt der Wert außerhalb, wird die nächste Grenze zurückgegeben und
+   * (wie bei den übrigen Meldungen nur für Services 0 bis 2) eine Warnung ausgegeben.
+   */
+  private int limitTxReg(String fname, int val) {
+    if (val>=0 && val<=TXREG_MAX) return(val);
+    
+    int lim=(val<0)?0:TXREG_MAX;
+    if (ServiceID<3) {
+      //Info, da mögliche Fehlerquelle!
+      System.err.println("  Service/Path : "+ServiceID+"/"+PathID+": "+fname+" = "+val+" out of range 0.."+TXREG_MAX+", limited to "+lim);
+      System.err.println("    ------ check TX data rate  vs  Fxo!");
+    }
+    return(lim);
+  }
+
 // =======================================================================
 // Rückwärtsberechnung von Feldeinträgen aus Registerfeldwerten für Import
 //
@@ -661,7 +686,13 @@
     
     C55tx=((FieldList.get("TMCR2").getI() & 0x08) > 0)?1:2; 
     
-    int H13=FieldList.get("TXDR").getI();    
+    //TXDR ist ein 8-Bit-Register; ungültige Importwerte werden begrenzt und zurückgeschrieben
+    int H13=FieldList.get("TXDR").getI();
+    int H13lim=limitTxReg("TXDR", H13);
+    if (H13lim!=H13) {
+      H13=H13lim;
+      FieldList.get("TXDR").setvalI(H13);
+    }
     double Fxo=InputStructRoot.getvalD("Fxo");
     double tmpTXDReff=Fxo*1000.0/(((double)(H13+1))*4.0);
     FieldList.get("TXDReff").setvalD(tmpTXDReff);
